In the notes list, the only way to edit a note is to hit the small pencil icon on its row. The note's body text is the largest thing in the row, but tapping it does nothing. Tapping the note text should open the same edit action as the pencil icon. It must not give editing to anyone who cannot edit: when a row's edit icon is hidden or disabled, tapping the text should still do nothing. After the row is unbound, the text should hold no leftover click handling, just like the two icons.

Today the binding looks up six views in the row and stores them on the ItemViewHolder. Only the delete and edit icons get click handling. Each gets a ClickListener whose doClick calls target.onViewClicked(view), and the holder picks the action from the id of the view it receives. The four text views, noteDetailTextView among them, are only assigned to fields. The comment in unbind says as much: the text views carry no listeners. So a tap on the note text goes nowhere useful, even though that text is the natural target on the row.

The cheapest way to reuse the edit behaviour is to send the click through the same entry point. onViewClicked decides by view id. If the note text's listener calls target.onViewClicked with the edit icon's view, not the text view, the holder takes the edit path with no change of its own. I call nothing new on the holder, and its switch on ids does not need to learn a new id. The other option is to pass the text view itself and extend onViewClicked to treat R.id.noteDetailTextView as edit. That touches the holder as well as this binding, and it makes a second edit route that could drift from the first. Forwarding the edit view keeps one path.

The adapter is built with a permissions object, so the edit icon is probably hidden or disabled for users who may not edit notes. A text shortcut that ignores this would hand editing back to them. The forwarding listener therefore checks the edit view before it calls anything. It requires getVisibility() to be View.VISIBLE and isEnabled() to be true. The check runs inside doClick, at tap time, not once in the constructor, because the adapter sets visibility when it binds a note. That happens after this binding is built, and a recycled holder can change between notes. The listener reads the binding's own editView field, qualified with the outer class name so the anonymous ClickListener cannot shadow it. After unbind that field is null, and a null edit view counts as not editable.

To detach the new listener later, the binding has to keep the text view. I follow the pattern already used for deleteView and editView and add a public noteDetailView field. The constructor assigns it right after the noteDetailTextView lookup, using the view from the existing requireView call, so no second lookup is made. The listener itself goes on at the end of the constructor, after the edit icon is bound. The order is not needed for correctness, since the field is read at click time, but it reads more naturally there. I reuse ClickListener rather than a plain View.OnClickListener so the text gets the same click handling as the icons. If ClickListener debounces, as it probably does, a double tap on the text is treated the same way as one on the pencil.

In unbind, the new view is handled like the two icons: its listener is set to null, then the reference is dropped. That happens after the six holder fields are cleared and after the icon listeners are removed. The early IllegalStateException on a second unbind still comes first, so it is untouched. The comment above those lines is now false, because one text view does carry a listener. It has to say that only the note text has one and the other three text views just have their fields cleared. The header comment also has to describe the shortcut, its visibility and enabled condition, and the fact that unbind clears three listeners now, not two.

Take two rows. In the first, the edit icon is visible and enabled. Today, a tap on the note text hits a TextView with no listener, and nothing happens. With the change, doClick finds the edit view VISIBLE and enabled and calls target.onViewClicked with it. The holder sees the id R.id.editImageView and runs its edit action, exactly as if the pencil had been tapped. In the second row, permissions have set the edit icon to GONE. Today a tap on the text does nothing, and with the change the visibility check fails and it still does nothing. Taps on the delete and edit icons behave as before in both rows.

There is one side effect to keep in mind. Setting a click listener makes noteDetailTextView clickable, so it now consumes taps that would otherwise reach the row itself, even in rows where the edit icon is hidden. If the adapter ever puts its own click handling on the whole row, taps on the text would stop reaching it. The adapter probably has no row-level listener, since all actions seem to go through onViewClicked, but that still has to be checked. I keep the existing constructor signature and the failure messages for the lookups, because the holder probably builds this binding through the usual Unbinder mechanism with the (target, View) constructor.

A test should pin down three cases. First, with the edit icon visible and enabled, performClick on the note text view reaches onViewClicked with a view whose id is R.id.editImageView. Second, with the icon set to GONE or INVISIBLE, or disabled, performClick on the text reaches nothing. Third, after unbind, the text view's listener is cleared and noteDetailView is null, alongside the existing checks that deleteView and editView are cleared and that a second unbind throws.

@@ -1,8 +1,11 @@
 /*
  * Binds one note row. Each of the six views is looked up by id in the row and stored on the
  * ItemViewHolder. The delete and edit icons get click listeners that call the holder's
- * onViewClicked, where the view id picks the action. unbind clears the holder's six fields and
- * both listeners. Because target is nulled first, a second call throws IllegalStateException. This
+ * onViewClicked, where the view id picks the action. Tapping the note text is a shortcut for the
+ * edit icon: it is forwarded to onViewClicked with the edit icon as the view, but only while that
+ * icon is visible and enabled, so a row whose edit icon is hidden stays read-only. unbind clears
+ * the holder's six fields and all three listeners. Because target is nulled first, a second call
+ * throws IllegalStateException. This
  * binding implements Unbinder directly, so unlike the fragment binding it has no base class to
  * call.
  */
@@ -30,6 +33,12 @@
 
     public View editView;
 
+    /**
+     * The note text view, held so unbind can detach its edit-shortcut listener; the same view is
+     * also stored as noteDetailTextView.
+     */
+    public View noteDetailView;
+
     public NoteAdapter$ItemViewHolder_ViewBinding(final NoteAdapter.ItemViewHolder target, View source) {
 
         this.target = target;
@@ -42,6 +51,7 @@
         target.dateTextView = ViewBindingUtils.requireViewAs(view, R.id.dateTextView, "field 'dateTextView'", TextView.class);
         view = ViewBindingUtils.requireView(source, R.id.noteDetailTextView, "field 'noteDetailTextView'");
         target.noteDetailTextView = ViewBindingUtils.requireViewAs(view, R.id.noteDetailTextView, "field 'noteDetailTextView'", TextView.class);
+        this.noteDetailView = view;
         // The delete and edit icons are each looked up once and used both as an ImageView field
         // and as a click source.
         view = ViewBindingUtils.requireView(source, R.id.deleteImageView, "field 'deleteImageView' and method 'onViewClicked'");
@@ -62,6 +72,18 @@
                 target.onViewClicked(view);
             }
         });
+        // The note text reuses the edit action. The check runs at click time, because the adapter
+        // may hide or disable the edit icon after binding, and editView is null once unbound.
+        view = this.noteDetailView;
+        view.setOnClickListener(new ClickListener() {
+            @Override
+            public void doClick(View view) {
+                View edit = NoteAdapter$ItemViewHolder_ViewBinding.this.editView;
+                if (edit != null && edit.getVisibility() == View.VISIBLE && edit.isEnabled()) {
+                    target.onViewClicked(edit);
+                }
+            }
+        });
     }
 
     @Override
@@ -77,12 +99,14 @@
         target.deleteImageView = null;
         target.editImageView = null;
 
-        // Listeners are removed before the references are dropped; the four text views carry no
-        // listeners, so only their fields are nulled above.
+        // Listeners are removed before the references are dropped; of the four text views only the
+        // note text carries a listener, so the other three have just their fields nulled above.
         this.deleteView.setOnClickListener(null);
         deleteView = null;
         editView.setOnClickListener(null);
         editView = null;
+        noteDetailView.setOnClickListener(null);
+        noteDetailView = null;
 
     }
 }
